Today this code can synchronize only one entity step per call. Anyone who needs several, say owners and then drug infusions, has to write the loop, pick a DTO type for each call and decide what a failure means for the steps that follow. We want one call that takes an ordered list of step types and returns the outcomes in that order. It should optionally stop at the first failed step. When stopping is requested, a list containing an unsupported step type must be refused before anything is synchronized. Existing single-step calls must behave as they do now.

The entry point here is syncEntities, and it handles exactly one SyncStepType. It resolves the type through toSynchronizableTypeOrNull, builds a RealDbCloudSyncLocalPersistence, a DatasyncCloudSyncApi and a CloudSyncClientService for it, and answers with a single SyncStep. That is fine for one entity, but a sync run is naturally a sequence. Whoever runs a sequence has to write the loop outside and settle on a failure rule there.

The type parameter makes that loop more awkward than it looks. The KDoc says nothing ties T to stepType and that the caller's T must match the entity. With a list of step types held in a variable, there is no single right T to write, because the entity changes on every turn. Yet T is an ordinary parameter of syncEntities, not a reified one, and the function returns a plain SyncStep. So T has no effect at run time and never reaches the caller through the result. A loop can therefore use SynchronizableDTO, the declared bound, for every step without changing what each step does.

I add syncEntitiesInOrder, which takes the same repo and synchronizer, a List of SyncStepType and a stopOnFailure flag that defaults to false. It calls syncEntities once per entry, sequentially, and collects the results. I keep it strictly sequential on purpose: an order is only worth passing if it is respected, and running steps in parallel against one SyncDBConnector would raise questions I can't settle from this code. I also prefer a separate function over changing syncEntities to accept a list, since its signature and its single SyncStep result are what existing callers rely on.

The interesting decision is what to do with step types that have no mapping. At present syncEntities answers such a type with SyncStep.Failed carrying SyncErrorCause.UNKNOWN and an IllegalArgumentException. Without stopOnFailure, I let that happen in place: the unsupported entry gets its Failed result at its own position and the rest still run, exactly as if the caller had looped by hand. With stopOnFailure, I check the whole list first. Someone who asks to stop is saying the steps belong together, and an unsupported type is a mistake in the list that is knowable before any work begins. Finding it halfway, after earlier entities have already been exchanged, would be a poor way to learn about it.

Take the list OWNER, STATIC_DATA, DRUG_INFUSION. Today that needs three calls, and the middle one returns Failed for STATIC_DATA with the message "Type STATIC_DATA is not supported for synchronization", while the caller's own loop decides whether DRUG_INFUSION still runs. With the new function and the default flag, the result has three entries in that order, the second being that same Failed. With stopOnFailure set to true, the result has one entry, the Failed for STATIC_DATA, and neither OWNER nor DRUG_INFUSION is touched.

Now take OWNER followed by DRUG_INFUSION, where the OWNER step comes back as Failed. With the default flag both run and both outcomes are returned. With stopOnFailure the list ends after OWNER, so it is shorter than the input, and a missing entry means the step was never started. I state this in the KDoc, because a caller matching results to inputs by index would otherwise be surprised. Only SyncStep.Failed stops the run; a Completed step does not, even if it reports some failed elements, since that is a partial success and not a failed step.

Because the up-front check and syncEntities both need the same refusal, I move its construction into a small private helper, unsupportedStep, placed after the mapping. The cause, the exception type and the message text stay as they are, so a single-step caller sees the same Failed result as before. The up-front check does resolve each type a second time, but the mapping is a plain when and costs nothing worth avoiding.

A few edges fall out naturally. An empty list gives an empty result in both modes. A type listed twice runs twice, since I see no reason to second-guess the caller. If a step throws instead of returning Failed, the exception leaves the function and the earlier outcomes are lost with it; swallowing it here could hide coroutine cancellation, so I let it through. The comments that speak of one step, or of syncEntities alone refusing unmapped types, also need to be brought in line.

Tests should pin down that results keep the input order, that the default mode carries on past a Failed step, and that stopOnFailure ends right after one. The most valuable case is a list whose last entry is unsupported, with stopOnFailure on: it should return only the refusals and leave the database connector and the synchronizer unused. One more check on syncEntities with STATIC_DATA should confirm that the cause and message are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one per-entity synchronization step. It maps the step type to a SynchronizableType and
+ * Runs per-entity synchronization steps, either a single one or a list in the given order. Each
+ * step maps its type to a SynchronizableType and
  * builds a local persistence and a remote API for that type. It hands both to
  * CloudSyncClientService.clientSyncLogic and turns the result into a SyncStep. Step types without
  * a mapping fail early with cause UNKNOWN rather than throwing.
@@ -17,7 +18,7 @@
 
 /**
  * Nothing here ties T to stepType, so the caller's choice of T must match the entity that stepType
- * maps to.
+ * maps to. To run several steps in one call, use [syncEntitiesInOrder], which asks for no T.
  */
 suspend fun <T : SynchronizableDTO> syncEntities(
     repo: SyncDBConnector,
@@ -27,11 +28,7 @@
     // An unmapped type returns a Failed step instead of throwing. For example, STATIC_DATA maps to
     // null and yields Failed(STATIC_DATA, UNKNOWN, IllegalArgumentException).
     val type = stepType.toSynchronizableTypeOrNull()
-        ?: return SyncStep.Failed(
-            stepType,
-            SyncErrorCause.UNKNOWN,
-            IllegalArgumentException("Type $stepType is not supported for synchronization")
-        )
+        ?: return unsupportedStep(stepType)
     val db = RealDbCloudSyncLocalPersistence<T>(repo, type)
     val api = DatasyncCloudSyncApi<T>(synchronizer, type, repo.orgId.toString())
     val service = CloudSyncClientService<T>(type.toString())
@@ -58,8 +55,40 @@
 }
 
 /**
+ * Runs the given steps one after another and returns their outcomes in the same order.
+ *
+ * By default every step runs, whatever happened to the ones before it. With [stopOnFailure] the run
+ * ends after the first [SyncStep.Failed], so the result can be shorter than [stepTypes]; a step
+ * without an entry was never started. A Completed step with failed elements does not end the run.
+ *
+ * With [stopOnFailure], a list that holds unsupported types is refused before anything is
+ * synchronized, and the result holds one Failed step for each unsupported entry and nothing else.
+ */
+suspend fun syncEntitiesInOrder(
+    repo: SyncDBConnector,
+    synchronizer: EntitiesSynchronizerApi,
+    stepTypes: List<SyncStepType>,
+    stopOnFailure: Boolean = false
+): List<SyncStep> {
+    if (stopOnFailure) {
+        val unsupported = stepTypes.filter { it.toSynchronizableTypeOrNull() == null }
+        if (unsupported.isNotEmpty()) {
+            return unsupported.map { unsupportedStep(it) }
+        }
+    }
+    val results = mutableListOf<SyncStep>()
+    for (stepType in stepTypes) {
+        // T is not reified and does not show in SyncStep, so its bound serves for every entity.
+        val step = syncEntities<SynchronizableDTO>(repo, synchronizer, stepType)
+        results.add(step)
+        if (stopOnFailure && step is SyncStep.Failed) break
+    }
+    return results
+}
+
+/**
  * The when has no else branch, so a new SyncStepType value will not compile until it is mapped
- * here. The first eight values map to null, so syncEntities refuses them. Each remaining value
+ * here. The first eight values map to null, so both sync functions refuse them. Each remaining value
  * maps to the SynchronizableType of the same name.
  */
 private fun SyncStepType.toSynchronizableTypeOrNull(): SynchronizableType? {
@@ -85,3 +114,12 @@
         SyncStepType.NIBP_RESULT -> SynchronizableType.NIBP_RESULT
     }
 }
+
+/** The outcome reported for a step type that has no SynchronizableType. */
+private fun unsupportedStep(stepType: SyncStepType): SyncStep {
+    return SyncStep.Failed(
+        stepType,
+        SyncErrorCause.UNKNOWN,
+        IllegalArgumentException("Type $stepType is not supported for synchronization")
+    )
+}
